Installing an app that came from an ad download is handled on the main thread: the broadcast receiver queries the download database synchronously while handling the broadcast. The updated record, however, is written only later on a background thread, after the download event has already gone out. Any listener that reads the database when it gets the event can still see the old state.

All database work should happen off the main thread without the system dropping the broadcast early. The record should be stored before the event is posted. Listeners should still receive the event on the main thread. Calling `onPackageAdded` directly should also return at once and do its work in the background.

Today `onReceive` pulls the package name out of the data URI and calls `onPackageAdded` directly. That method opens `DownloadDbHelper`, runs `queryRecord`, parses the stored download JSON, fires the install report URLs, flips the record to `DownState.INSTALL.value`, builds a `JGAdEntity` and `DownEvent`, and posts the event through `EventBus2`. All of that happens synchronously on whatever thread called it, and for a broadcast that is the main thread. Only the final `updateRecord` is handed to `TaskExecutor`.

That split is the wrong way round. The read is the part that blocks the main thread, and it stays there. The write is deferred, and deferring it opens a race that the existing comment already admits: the event is out before the record says INSTALL. A listener that reacts to the event by reloading download state from the database can briefly show the package as merely downloaded.

The obvious fix would be to swap the two statements and keep the write on the executor, posting the event from inside that runnable. That would reorder them but still leave the query on the main thread. It would also move event delivery onto a worker thread, which is riskier for subscribers that probably touch views. So I move the whole bookkeeping into a private `handlePackageAdded` that runs the query, the report, the state change and `updateRecord` in order on one background thread. Once the record is stored, it posts the event through `new Handler(Looper.getMainLooper())`, which keeps event delivery on the main thread.

Moving work out of `onReceive` has its own trap. Once `onReceive` returns, the system may consider the process idle and kill it before the executor has run. I use `goAsync()` to obtain a `PendingResult` before dispatching, and I call `finish()` in a `finally` block so the broadcast is released even if the bookkeeping throws. I also switch to `context.getApplicationContext()` for the background work. The context handed to a receiver is not meant to be held past `onReceive`, and `DownloadDbHelper.getInstance` is probably a singleton that should be built from the application context anyway.

The public `onPackageAdded(Context, String)` keeps its signature because code elsewhere may call it. It now just submits `handlePackageAdded` to `TaskExecutor` and returns. That is a behaviour change a caller can notice. The event no longer arrives before the method returns, and it always arrives on the main thread, even when `onPackageAdded` was called from some other thread. I name that in the task. Its parameters become `final` so the anonymous runnable can capture them, which does not affect callers.

Two comments go out of date and need fixing. The header comment says the record is written back on a background thread after the event. The comment above the old executor call describes the very race being removed. Both get rewritten to say the record is stored first and the event follows on the main thread. The comment about `queryRecord` returning a blank record, and the one about the state moving to INSTALL even without install URLs, stay true, so I leave them.

Take a package `com.example.app` whose record has state `DOWNLOAD_SUCCESS` and a valid download JSON. Today the query runs on the main thread and the event is posted with progress 100 and state INSTALL. The write is only queued, so a subscriber that queries the database at once gets `DOWNLOAD_SUCCESS`. After the change, the query, the report and `updateRecord` all run on the executor. Only then is the event posted on the main thread, so the same subscriber reads INSTALL.

Now take a package with no stored record. `queryRecord` returns a blank record whose state fails the `[DOWNLOAD_SUCCESS, INSTALL)` check. Today that lookup still costs a main-thread database query before returning. After the change the same early return happens on the executor, and the pending result is finished in the `finally`.

The REMOVED and REPLACED comparisons stay as they are; this work is only about the added path. A test should pin down the ordering. With a record in `DOWNLOAD_SUCCESS`, a subscriber registered on `EventBus2` should find the database already at INSTALL when it gets the `DownEvent`, and it should be called on the main looper. A second test should check that the pending result is finished both on the early-return path and when the handler throws.

@@ -2,14 +2,17 @@
  * Reacts to a package-added broadcast by finishing the matching ad download. The receiver takes
  * the package name from the intent's data URI and passes it to onPackageAdded. That method looks
  * up the stored download record for the package, sends the install report URLs, marks the record
- * as installed and posts a DownEvent at 100% progress. It then writes the updated record back on a
- * background thread.
+ * as installed and stores it, and only then posts a DownEvent at 100% progress on the main thread.
+ * All database work runs on a background thread; the receiver keeps its broadcast alive with
+ * goAsync until that work is done.
  */
 package cn.jiguang.junion.jgad.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.junion.http.HttpReporter;
 import cn.jiguang.junion.common.event.EventBus2;
@@ -35,17 +38,45 @@
             }
             // For a package broadcast the data URI has the form package:com.example.app, so the
             // scheme-specific part is the bare package name.
-            String packageName = intent.getData().getSchemeSpecificPart();
+            final String packageName = intent.getData().getSchemeSpecificPart();
             if (packageName == null) {
                 return;
             }
-            onPackageAdded(context, packageName);
+            // The database lookup and write must not run on the main thread, but the process may be
+            // dropped as soon as onReceive returns. goAsync keeps the broadcast pending until the
+            // background work calls finish.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            TaskExecutor.INSTANCE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handlePackageAdded(appContext, packageName);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
         Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
         Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
     }
 
-    public void onPackageAdded(Context context, String packageName) {
+    public void onPackageAdded(final Context context, final String packageName) {
+        TaskExecutor.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                handlePackageAdded(context, packageName);
+            }
+        });
+    }
+
+    /**
+     * Runs the whole install bookkeeping for one package on the calling thread, which must not be
+     * the main thread. The record is written before the event is posted, so listeners that read the
+     * database on receipt already see the INSTALL state.
+     */
+    private void handlePackageAdded(Context context, String packageName) {
         final DownloadRecord record = DownloadDbHelper.getInstance(context).queryRecord(packageName);
         // queryRecord returns a blank record rather than null when no row matches, and its state
         // then keeps the int default. Only records whose state lies in the range
@@ -75,13 +106,14 @@
         entity.getExtraData().getConf().setDown_hash(record.getDownHash());
         event.setEntity(entity);
         entity.getExtraData().getDown().setState(DownState.INSTALL);
-        EventBus2.getInstance().post(event);
-        // The event has already been posted before this database write runs on the executor, so a
-        // listener that reads the database right away can still see the old state.
-        TaskExecutor.INSTANCE.execute(new Runnable() {
+        DownloadDbHelper.getInstance(context).updateRecord(record);
+        // The record is stored by now, so a listener that reads the database on receipt sees the
+        // INSTALL state. The event is delivered on the main thread, where broadcast handling runs,
+        // so listeners that update views can keep doing so.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                DownloadDbHelper.getInstance(context).updateRecord(record);
+                EventBus2.getInstance().post(event);
             }
         });
     }
